The Track info tests cover a stream whose status page is good and then bad for the same uri, but nothing checks the two cases that matter next. One is that a bad page only marks that one uri, so a different stream on the same host is still asked. The other is that a status server that cannot be reached leaves the info dialog working with the status row hidden. The status server setup is also written inline in one test, which makes new stream cases awkward to add. Cover both cases and make the server easy to reuse.

The stream test in this class builds a local HttpServer on port 0. It answers only /7.html with whatever is in page[0] and counts each request in an AtomicInteger. It then turns row 3 into a STREAM item whose uri points at that server's host and port. The test checks three things. The good page gives the expected shoutcast text. A page without the comma-separated fields hides the row and stores stream.uri in lastBadHtml. A third lookup does not hit the server again, so the hit count ends at 2.

That covers the skip path, but only for the very uri that was stored as bad. Because the assertion is that lastBadHtml equals stream.uri, the memory is probably keyed by the full stream uri and not by host and port. So a second stream whose uri differs, even on the same status server, should still be asked. Nothing pins that down. A change in the production code that skipped every stream on a host once one page was bad, or that never cleared the skip, would pass every test here today.

The other gap is a status server that is gone. The trackInfo helper already asserts that the progress dialog closes and a showing dialog follows. No test sends a stream through a lookup where the connection itself fails, as opposed to a page that arrives with the wrong content. That failure is the common one for real streams, and the dialog should still appear with the title and description, with only the status row hidden.

Adding those cases means repeating about a dozen lines of server setup in each test. I want the setup in one place. So I pull it into an instance helper, statusServer(page, hits). It creates the server on 127.0.0.1 port 0, registers the same /7.html handler, starts it, assigns it to the server field so the @After hook stops it, and returns the stream uri "http://127.0.0.1:<port>/stream". It keeps the existing comments about port 0, the fixed-length response, and why only /7.html is answered. The caller still owns the page array and the counter, because the existing test swaps page[0] between lookups and reads hits at the end. A second small static helper, makeStream(a, uri), sets row 3's source to STREAM and its uri, and returns the item. All three stream tests do exactly that.

I considered a JUnit rule or a @Before method that always starts the server. Most tests here never touch the network, though, and the unreachable-server case needs to stop the server before the lookup. A plain helper that each stream test calls when it wants a server fits the class better. It matches how trackInfo and row are already plain helpers.

The existing test keeps its page array, counter and assertions. Only its setup lines become the two helper calls, so stream.uri still ends in "/stream" on the chosen port. I also sharpen it a little. Right after the good page's shoutcast text is checked, I assert that hits is 1. Today the final check of 2 would also pass if the first lookup fetched twice and the skip then failed in some way that fetched zero times. The intermediate count makes the first lookup account for exactly one request.

The first new test starts with page[0] set to "<html><body>Server is down</body></html>". It asks for Track info on row 3 and expects the shoutcast row hidden, lastBadHtml equal to the uri, and one hit. Then it sets page[0] to the good "5,1,9,100,42,128,Siren FM, live" body and moves the stream to uri + "2". That is the same host and port, so the same /7.html is fetched, but under a different uri. It then expects a second hit and the full status text. Take the good body: under the present handler it gives "Stream is online\nListeners: 5 of 42\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps", the same string the existing test already checks. So the expected value rests on behaviour already pinned down, not on a guess about new text. If the production code instead skipped anything on that port, the hit count would stay at 1 and the row would be null, and the test would catch it.

The second new test calls statusServer to reserve a free port and build the uri. It then stops the server at once with stop(0) and sets the field to null, so the @After hook does not stop it a second time. Connecting to a loopback port with no listener is refused at once, so the lookup fails fast, well within the 10 second wait in trackInfo. The test asserts the title "Air Raid Siren" and the description "A long air raid siren.", the same values the existing test sees for row 3, and a hidden shoutcast row. It deliberately says nothing about lastBadHtml after a connection failure. Whether an unreachable server should count as a bad page is a policy question that the code here does not settle, and asserting either way would lock in a guess.

The handler in the second test is never reached, so the page array and counter passed to statusServer are throwaway values. I pass a minimal html body and a fresh AtomicInteger rather than adding an overload that skips them. That keeps one helper shape for all three tests.

There is a small edge in reusing the port. After stop(0) another process could in principle bind the same port before the lookup. On loopback in a test run that is remote, and the existing test already relies on the port picked by the system staying ours for the test's length. There is also the server field. The @After hook checks it for null, so clearing it after a manual stop is enough. The other tests never set it and are unaffected.

Nothing outside this class changes. trackInfo, row and start keep their signatures. ShareTest.item and the AudioItem fields source and uri are used exactly as the existing test already uses them. No import is needed, since HttpServer, InetSocketAddress and AtomicInteger are already imported. The existing assertions all stay, including the final check of 2 hits with its comment, and only one new intermediate check is added.

Under the present code a reader has to read the whole stream test to learn how the status server is set up. They then find no evidence that a bad page is scoped to one uri, or that a dead server is survived. With the helpers, each stream test reads as page, server, stream, lookup, checks. The two new cases pin down that per-uri scoping and the graceful failure, and the first test now checks its hit count after its first lookup as well as at the end.

@@ -53,6 +53,36 @@
             // Stops at once without waiting for open exchanges, so each test gets a fresh server.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a local status server that answers /7.html with page[0], counting each request in
+     * hits, and returns a stream uri at its host and port. The page is read on every request, so a
+     * test may change page[0] between lookups.
+     */
+    private String statusServer(String[] page, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below for the stream uri.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = page[0].getBytes("UTF-8");
+            // The length is known up front, so the response is sent with a fixed length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The server only answers /7.html, so the status page is fetched at the stream's host and
+        // port, not at its path.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Turns row 3 into a stream at the given uri and returns it. */
+    private static AudioItem makeStream(Audio530061 a, String uri) {
+        AudioItem stream = ShareTest.item(a, 3);
+        stream.source = AudioItem.Source.STREAM;
+        stream.uri = uri;
+        return stream;
     }
 
     private Audio530061 start() {
@@ -131,28 +161,16 @@
         // online, 5 listeners of 42, peak 9, max 100 and 128 kbps.
         String[] page = {"<html><body>5,1,9,100,42,128,Siren FM, live</body></html>"};
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below for the stream uri.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = page[0].getBytes("UTF-8");
-            // The length is known up front, so the response is sent with a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        Audio530061 a = start();
-        AudioItem stream = ShareTest.item(a, 3);
-        stream.source = AudioItem.Source.STREAM;
-        // The server only answers /7.html, so the status page is fetched at the stream's host and
-        // port, not at its path.
-        stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        String uri = statusServer(page, hits);
+        Audio530061 a = start();
+        AudioItem stream = makeStream(a, uri);
 
         Dialog d = trackInfo(a, 3);
         assertEquals("Air Raid Siren", row(d, R.id.title_text));
         assertEquals("Stream is online\nListeners: 5 of 42\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
                 row(d, R.id.shoutcast_text));
+        // Each lookup asks for the page once.
+        assertEquals(1, hits.get());
 
         // A page without the comma-separated fields counts as bad, and the stream's uri is then
         // kept in lastBadHtml.
@@ -169,6 +187,45 @@
     }
 
     @Test
+    public void aBadStatusPageOnlySkipsTheStreamItWasReadFor() throws Exception {
+        String[] page = {"<html><body>Server is down</body></html>"};
+        AtomicInteger hits = new AtomicInteger();
+        String uri = statusServer(page, hits);
+        Audio530061 a = start();
+        AudioItem stream = makeStream(a, uri);
+
+        Dialog d = trackInfo(a, 3);
+        assertNull(row(d, R.id.shoutcast_text));
+        assertEquals(uri, a.lastBadHtml);
+        assertEquals(1, hits.get());
+
+        // Same host and port, so the same status page is fetched, but under a uri that is not
+        // known to be bad, so it must be asked again.
+        page[0] = "<html><body>5,1,9,100,42,128,Siren FM, live</body></html>";
+        stream.uri = uri + "2";
+        d = trackInfo(a, 3);
+        assertEquals(2, hits.get());
+        assertEquals("Stream is online\nListeners: 5 of 42\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
+                row(d, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aStreamWhoseStatusServerIsGoneStillShowsItsInfo() throws Exception {
+        // The server only reserves a free port for the uri; stopping it leaves nothing listening
+        // there, so the status lookup fails to connect.
+        String uri = statusServer(new String[] {"<html></html>"}, new AtomicInteger());
+        server.stop(0);
+        server = null;
+        Audio530061 a = start();
+        makeStream(a, uri);
+
+        Dialog d = trackInfo(a, 3);
+        assertEquals("Air Raid Siren", row(d, R.id.title_text));
+        assertNull(row(d, R.id.shoutcast_text));
+        assertEquals("A long air raid siren.", row(d, R.id.description_text));
+    }
+
+    @Test
     public void theDialogIsShownAgainAfterTheActivityIsRecreated() throws Exception {
         ActivityController<Audio530061> c = Robolectric.buildActivity(Audio530061.class, ShareTest.intent(host, true)).setup();
         host.run();
